The partner code screen does not follow the state of its own check. While a code is being checked, the field stays editable and Continue can send the same code again; with an empty field, Continue looks usable but does nothing; and an accepted code is forgotten when the screen is recreated. Allow one check at a time, with the field and Continue locked meanwhile and unlocked by the answer or by leaving the screen. Enable Continue only when it can act, let the keyboard's Done or Enter key submit, put the cursor back after a refused code, and remember acceptance across recreation.

The Continue branch of onClick makes one decision about state: whether codeValidated is set. If it is not, any non-empty text closes the keyboard, shows the spinner and queues a JobClubCode. Between that moment and the response, nothing in the fragment records that a check is running. The spinner is only a view made visible, and the handler never consults it.

That gap is behind most of the awkwardness. With "ABC123" in the field, two presses on Continue before the answer both find codeValidated false and both find a length of 6, so two jobs go out for one code. The spinner view may well swallow touches on the screen, but that would be a property of the layout, and I do not want the one-job rule to rest on it. The text can also change while the request is out, so what the user sees may no longer be what is being judged.

The empty field is the opposite problem. A press with no text fails the length test and ends there, with no job, no message and no visible reaction. Sending nothing is right; offering a button that looks ready is not. The button should be disabled until a press would have some effect.

I therefore want an explicit checking flag beside codeValidated and one predicate, canContinue, that combines them: no check running, and either an accepted code or some text. The button's enabled state and the submit path both ask that predicate, so they cannot disagree. The codeValidated half matters because, after acceptance, Continue reports PartnerCodePassed again without looking at the text. Someone who clears the field after acceptance must still be able to move on, so an empty field alone must not disable the button.

I considered putting the lock into showHud and hideHud, since they already bracket the check. They are public overrides, though, so the base class probably calls them for its own purposes too, and I would rather not tie the form to every use of a spinner. A small setChecking method that records the flag, calls one of those two and refreshes the form keeps them as they are and puts the transition in one place.

The refresh has to run on every text change, which calls for a TextWatcher. The fragment already acts as its own click listener, so implementing the watcher and the editor action listener on the class fits its style. Only afterTextChanged has work to do. The refresh also runs once in onCreateView, so a fresh screen starts with Continue disabled, and if the platform restores the text later, that arrives as a text change and updates the button again.

Submitting from the keyboard belongs to the same work, because typing a code and confirming it is all this screen is for. I set the editor action to Done while keeping whatever other input flags the layout gives the field, since the layout is shared with the club screen. A hardware Enter key reaches the same callback with a key event, so I accept its press and not its release. When canContinue is false the callback returns false and the platform does its usual thing, which for Done on an empty field means closing the keyboard.

Locking raises a question the present code can mostly ignore: what if the answer never reaches this fragment? The response comes over an event bus, and one posted while the fragment is unregistered is probably lost. A locked form would then leave Cancel as the only way out. I release the lock in onStop, so leaving the screen, or rotating it, always brings back a usable form. The cost is that a user who returns while the job is still running can send the code once more, which is possible today as well.

For the same reason I do not save the checking flag. Restoring it would show a spinner for an answer that may already have come and gone, and resending the code on recreation would be worse, as the server may treat a second submission differently. A late answer still has its effect, because onMessageEvent keeps handling any response tagged CHECK_CLUB_CODE whether or not a check is marked as running.

Acceptance is different, because it is a settled fact. Today codeValidated is a plain field that onCreate does not restore, so a recreated fragment starts at false and Continue sends the accepted code again. Saving it in onSaveInstanceState and reading it in onCreate makes the recreated screen report PartnerCodePassed directly, exactly as the same instance does before recreation.

In onMessageEvent the order needs care. The lock is released first, for every code, as hideHud is called now. On code 0 the form is refreshed once more after codeValidated is set, because the predicate's answer can change at that point if the field is empty. On any other code the field gets focus back with the cursor at the end of the text, since disabling a field can cost it focus and the next step is nearly always a correction. Only then does mListener.processResponse run, so the form is ready even if that call fails and lands in the catch.

Following "ABC123" through the new lines: the first press finds canContinue true, reads the text, locks the form and queues one job. A second press finds checking true and returns. If the response has code 5, the field and button are enabled again, the cursor sits at position 6 and the response is passed on as it is now. If the code is 0, the listener receives action 2 and later presses repeat that without a job. With an empty field, the button is disabled and a click made in code still queues nothing.

Nothing changes for callers. GenderPresenter builds the fragment through newInstance with its listener and compares the action with PartnerCodePassed, and both keep their form and value. The job keeps its sender tag and receives the text exactly as typed; I do not trim it, because whether spaces count is for the server to say. ProfileJobsTest works from the fragment's view, and a click performed from code with text in the field still queues the job.

Tests should pin down that two presses before a response queue one job, that a non-zero response reopens the form and allows another, and that Done with text submits while Done without text does not. Others should cover stopping the fragment during a check and finding the field enabled on return, and recreating it after code 0 and seeing Continue report PartnerCodePassed without a new job. A response delivered with no check running should still be handled, since that is what happens when an answer arrives after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a partner code and checks it with the same background job used for club
- * codes, reusing the club code layout with partner title and description text. A press on Continue
- * queues a JobClubCode tagged CHECK_CLUB_CODE. onMessageEvent takes the answer on the main thread
+ * codes, reusing the club code layout with partner title and description text. Continue, or Done on
+ * the keyboard, queues a JobClubCode tagged CHECK_CLUB_CODE. The code field and Continue are locked
+ * until the answer comes or the screen stops. onMessageEvent takes the answer on the main thread
  * and hides the spinner; on code 0 it reports PartnerCodePassed to the listener at once, with no
  * terms step, and other codes go to mListener.processResponse. The listener travels in the
  * fragment arguments and is read back in onCreate.
@@ -9,9 +10,13 @@
 package com.e510.chill.view.fragment.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PartnerCodeFragment extends CABaseFragment implements View.OnClickListener{
+public class PartnerCodeFragment extends CABaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher{
 
     private static final String KEY_LISTENER = "KEY_LISTENER";
+    private static final String KEY_CODE_VALIDATED = "KEY_CODE_VALIDATED";
 
     private BaseFragmentListener listener;
 
@@ -51,7 +58,14 @@
      */
     private boolean codeValidated;
 
+    /**
+     * True from sending a code until its response arrives or the screen stops. The form is locked
+     * meanwhile.
+     */
+    private boolean checking;
+
     private EditText txtCode;
+    private Button btnContinue;
     private TextView txtTitle;
     private TextView txtDesc;
     private WebView webView;
@@ -82,6 +96,23 @@
             // that.
             listener = getArguments().getParcelable(KEY_LISTENER);
         }
+
+        if (savedInstanceState != null) {
+            codeValidated = savedInstanceState.getBoolean(KEY_CODE_VALIDATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_VALIDATED, codeValidated);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A response may be missed while the screen is stopped, so the form must not stay locked.
+        setChecking(false);
     }
 
     @Override
@@ -94,13 +125,20 @@
         txtCode = (EditText) root.findViewById(R.id.txtCode);
 
         Button btnCancel = (Button)root.findViewById(R.id.btnCancel);
-        Button btnContinue = (Button)root.findViewById(R.id.btnContinue);
+        btnContinue = (Button)root.findViewById(R.id.btnContinue);
 
 
         webView = (WebView) root.findViewById(R.id.webView);
 
         btnCancel.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
+
+        // Only the action part of the options is replaced; other flags of the layout stay.
+        txtCode.setImeOptions((txtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(this);
+        txtCode.addTextChangedListener(this);
+        updateForm();
 
         // Replaces the club texts of the shared layout with partner ones.
         txtTitle.setText(R.string.alert_partner_title);
@@ -129,25 +167,80 @@
         if (v.getId() == R.id.btnCancel ){
             closeThis();
         } else if (v.getId() == R.id.btnContinue){
-            if (!codeValidated){
-                final String code = txtCode.getText().toString();
-                // An empty field sends nothing; otherwise the keyboard closes and the spinner
-                // shows until the response arrives.
-                if (code != null && code.length() > 0){
-                    checkAndCloseKeyboard();
-                    showHud();
-                    // The sender tag must match the one onMessageEvent checks, or the response is
-                    // ignored and the spinner stays on.
-                    final JobClubCode job = new JobClubCode("CHECK_CLUB_CODE", code);
-
-                    E510Utils.getJobManager().addJobInBackground(job);
-                }
-            } else {
-                if (listener != null){
-                    listener.onActionPressed(PartnerCodePassed);
-                }
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes with its key event; only the press counts, not the release.
+        final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if ((!done && !enter) || !canContinue()){
+            return false;
+        }
+
+        submitCode();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateForm();
+    }
+
+    /**
+     * An accepted code can always be reported again; otherwise there must be a code to send.
+     */
+    private boolean canContinue(){
+        return !checking && (codeValidated || txtCode.length() > 0);
+    }
+
+    private void submitCode(){
+        if (!canContinue()){
+            return;
+        }
+
+        if (codeValidated){
+            if (listener != null){
+                listener.onActionPressed(PartnerCodePassed);
             }
-        }
+            return;
+        }
+
+        final String code = txtCode.getText().toString();
+        checkAndCloseKeyboard();
+        setChecking(true);
+        // The sender tag must match the one onMessageEvent checks, or the response is ignored and
+        // the form stays locked until the screen stops.
+        final JobClubCode job = new JobClubCode("CHECK_CLUB_CODE", code);
+
+        E510Utils.getJobManager().addJobInBackground(job);
+    }
+
+    private void setChecking(final boolean checking){
+        this.checking = checking;
+        if (checking){
+            showHud();
+        } else {
+            hideHud();
+        }
+        updateForm();
+    }
+
+    private void updateForm(){
+        txtCode.setEnabled(!checking);
+        btnContinue.setEnabled(canContinue());
     }
 
     @Override
@@ -168,14 +261,18 @@
             // as from a null senderCode, are logged.
             if (event != null && event.senderCode.equals("CHECK_CLUB_CODE")) {
 
-                hideHud();
+                setChecking(false);
 
                 // Code 0 accepts the code and reports success straight away; any other code is
                 // passed to mListener.processResponse.
                 if (event.code == 0) {
                     codeValidated = true;
+                    updateForm();
                     listener.onActionPressed(PartnerCodePassed);
                 } else {
+                    // Gives the field back for a correction, with the cursor after the code.
+                    txtCode.requestFocus();
+                    txtCode.setSelection(txtCode.length());
                     mListener.processResponse(event);
                 }
 
